When a user starts a new goods or merchant search before the previous one has answered, the older response still lands in the shared result list after the list has been cleared for the new search. The screen then shows a mix of old and new keyword results, or shows old results alone. The same happens when a pending load-more belongs to a search that has since been replaced. Once a new search or refresh has begun, responses from requests it replaced should be ignored, so the list only ever shows results for the current search.

Each of the three search methods follows the same pattern. When `isLoadMore` is false it clears its list, which is `mDataList` for goods and `mShopList` for merchants. It then subscribes to the model request, and in `onNext` it appends every returned item to that list and passes the whole list to the view. Nothing ties a response to the call that started it. The clear happens at request time and the append happens at response time, so any response that arrives after a later clear is appended to the new search's list.

Here is an example with the present code. `searchGoods(false, false, 1, "tea")` clears the list and sends a request. Before it answers, the user searches again with `searchGoods(false, false, 1, "cup")`, which skips the clear because the list is still empty. Say the tea response then brings 10 items. They are appended and `showSearchFinish(total, mDataList)` shows 10 tea goods. Then the cup response brings 8 items, and the view receives the same list object now holding 18 mixed items. If the responses arrive in the opposite order, the final screen shows cup results followed by tea results. In both orders the result is wrong.

What I want is a per-list generation number. Every call that resets the list, meaning `isLoadMore` false, increments it. Every call captures the current value before subscribing, and `onNext` returns at once if the captured value no longer matches. Load-more calls do not increment, so page 2 of the current search is still accepted. A load-more that was issued under an older generation is dropped once a newer search has started. A refresh passes `isLoadMore` false, so it also increments and supersedes whatever was in flight.

Goods need one shared counter. `searchGoods` and `searchGoodsByCoupon` both write into `mDataList`, so a coupon search must invalidate a pending plain search and the other way round. Merchants get their own counter because `mShopList` is a separate list. A goods search should not throw away a merchant response the screen is waiting for, and a merchant search should not throw away a goods response.

I considered cancelling the old subscription instead. That would mean keeping the Disposable from each `subscribe` call and disposing it before a new request. But `ErrorHandleSubscriber` is a Subscriber/Observer passed straight into `subscribe`, so no handle comes back from those lines. Cancelling would also interact with whatever `RxUtils.applySchedulers(mRootView)` attaches, probably the loading and lifecycle handling. A counter check in `onNext` is local, touches no stream wiring, and works whether or not the network call is actually aborted. Comparing keywords instead would not work either: a refresh of the same keyword, or a coupon search with the same keyword, would look identical to the search it replaces.

The counters are plain ints with no synchronisation. The search methods are probably called from the activity on the main thread, and `onNext` probably runs there too, after the schedulers transformer. Both sides then touch the field on one thread. `onError` stays as it is, so a failure from a superseded request still reaches `mErrorHandler`. That only shows an error message and never touches the lists. Loading indicators also stay under whatever the transformer does when each stream ends.

I also need to capture the generation in a local that the anonymous subscriber can read. The parameters `isRefresh` and `isLoadMore` are already read inside these anonymous classes without `final`, so an effectively final local fits the existing style. The class header comment says every returned item is appended. I will amend it to say that responses from a superseded search are dropped.

A test should pin down three cases. First, two fresh searches whose responses arrive in reverse order: only the second search's items end up in `mDataList`, and the view gets exactly one `showSearchFinish` call. Second, a load-more following a fresh search with no search in between: its response is still appended and reported through `showRefreshFinish`. Third, a goods search started while a merchant search is pending: the merchant response is still delivered through `showShopSuccess`. Under the new lines, the tea/cup example leaves the tea response holding generation 1 while the counter is 2. It is discarded, the cup response shows 8 items, and nothing is logged for the discarded response.

@@ -5,7 +5,8 @@
  * appends every returned item to its list and hands the whole list to the view. Goods results from
  * searchGoods and searchGoodsByCoupon both go into the injected mDataList, while merchants go into
  * mShopList. The isRefresh and isLoadMore flags decide both the reset and which view callback
- * receives the results.
+ * receives the results. Every search that resets a list supersedes the requests still pending for
+ * that list, and their responses are dropped instead of being appended.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
 
@@ -48,6 +49,15 @@
 
     //搜索
     List<RecommendShopDto.DataBean> mShopList = new ArrayList<>() ;
+
+    /**
+     * Bumped by every goods search that resets mDataList (searchGoods and searchGoodsByCoupon share
+     * it, since they share the list). A response whose captured value differs is from a superseded
+     * search and is ignored.
+     */
+    private int mGoodSearchGeneration = 0;
+    // Same as mGoodSearchGeneration, for the merchant searches that fill mShopList.
+    private int mShopSearchGeneration = 0;
 
     @Inject
     public GoodSearchResultPresenter(GoodSearchResultContract.Model model, GoodSearchResultContract.View rootView ) {
@@ -80,6 +90,11 @@
                 mRootView.showLoading();
             }
         }
+        // A new search or refresh supersedes pending requests; a load-more joins the current one.
+        if (!isLoadMore){
+            mGoodSearchGeneration++;
+        }
+        int generation = mGoodSearchGeneration;
         // The model's request passes through RxUtils.applySchedulers(mRootView) before
         // subscribing, and errors go to mErrorHandler through ErrorHandleSubscriber.
         RxUtils.applySchedulers(mRootView)
@@ -87,6 +102,10 @@
                 .subscribe(new ErrorHandleSubscriber<GoodSearchBean>(mErrorHandler){
                     @Override
                     public void onNext(GoodSearchBean goodSearchBean) {
+                        // Drop responses of a search that a later one has replaced.
+                        if (generation != mGoodSearchGeneration){
+                            return;
+                        }
                         if (goodSearchBean.isSuccess()){
                             GoodSearchBean.DataBean data = goodSearchBean.getData();
                             // total comes from the response and goes to the view unchanged, apart
@@ -141,11 +160,18 @@
                 mRootView.showLoading();
             }
         }
+        if (!isLoadMore){
+            mGoodSearchGeneration++;
+        }
+        int generation = mGoodSearchGeneration;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.searchGoodByCoupon(page,keyword,couponId))
                 .subscribe(new ErrorHandleSubscriber<GoodSearchBean>(mErrorHandler){
                     @Override
                     public void onNext(GoodSearchBean goodSearchBean) {
+                        if (generation != mGoodSearchGeneration){
+                            return;
+                        }
                         if (goodSearchBean.isSuccess()){
                             GoodSearchBean.DataBean data = goodSearchBean.getData();
                             int total = data.getTotal();
@@ -190,11 +216,18 @@
                 mRootView.showLoading();
             }
         }
+        if (!isLoadMore){
+            mShopSearchGeneration++;
+        }
+        int generation = mShopSearchGeneration;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.searchMerchant(page,keyword,cityCode))
                 .subscribe(new ErrorHandleSubscriber<RecommendShopDto>(mErrorHandler){
                     @Override
                     public void onNext(RecommendShopDto recommendShopDto) {
+                        if (generation != mShopSearchGeneration){
+                            return;
+                        }
                         if (recommendShopDto.isSuccess()){
                             List<RecommendShopDto.DataBean> data = recommendShopDto.getData();
                             if (data == null || data.size() == 0){
